When the anchor sits near the top of the screen, show pins the popup menu just under the status bar, where it can cover the very item it belongs to, with an arrow pointing the wrong way. A menu taller than the screen, from show or showSpinner, has rows nobody can reach. The menu should open below the anchor when there is no room above but enough underneath, with its arrow and opening animation matching that side. Any menu too tall for the screen should scroll. Menus that already fit above their anchor should stay where they are.

The vertical placement in show has only two outcomes. If rect.top - wh minus the status bar height is at least the status bar height, the menu goes above the anchor. Otherwise yPos becomes the status bar height, whatever lies below. Both branches call showArrow with R.id.arrow_down, so the menu always claims to hang above its anchor, even when it has been pushed down on top of it.

Some numbers make this concrete. Take a status bar of 60, an anchor from top 200 to bottom 340 and a menu 180 high. The test gives 200 - 180 - 60 = -40, which is below 60, so yPos is 60. The repeated subtraction of the status bar suggests that the window's y counts from beneath the bar, so the menu occupies roughly 120 to 300 on screen and hides most of the anchor. On a 1920 pixel screen there is a huge free area underneath that the code never considers.

So I want a middle case. The first test keeps its arithmetic, merely turned round to a greater-or-equal comparison, and its yPos still adds the measured height of the up arrow. A menu that fits above today therefore gets the same position, arrow and animation. Only when that fails do I compare wh with the room below, which is the screen height minus rect.bottom minus the 10 dp used elsewhere in the positioning.

With the same example and 10 dp equal to 30 pixels, the room below is 1920 - 340 - 30 = 1550, which easily holds 180. The new yPos is 340 - 60 = 280, which puts the menu's top edge at the anchor's bottom edge. The up arrow is shown, and the entry animation is grow_from_top, already used by showSpinner for lists that drop down.

The third case is an anchor so large that neither side has room, for instance a long item filling most of the screen. I considered always choosing the larger side and squeezing the menu into it, but with such an anchor the larger side can be a sliver, or nothing at all, and the menu would become useless. Keeping the present pinned position there is better: the menu overlaps the anchor but can be read. It also leaves that case's arrow and animation as they are.

Using the up arrow exposes a flaw in showArrow. It chooses which arrow to show and takes that arrow's width, but then writes the left margin into mArrowDown's layout params regardless. That has been harmless because show only ever asks for the down arrow. With the up arrow in use, the margin would land on the hidden view and the visible arrow would not point at the anchor. The margin has to go to the view being shown.

Vertical menus need a matching adjustment. Today show hides only the down arrow for them, which suffices because showArrow has already hidden the up one. Once the below case turns the up arrow on, a vertical menu would gain an arrow it never had. So the vertical branch must hide both.

Then there is height. Both methods attach the window with whatever height the content wants, and nothing compares that height with the screen. In showSpinner, an anchor from 100 to 200 with a list 2400 high gives yPos 200 - 60 = 140, and the list would extend to 2540 in window coordinates. The window manager probably limits the window to the display, but either way the last rows cannot be reached, because nothing in this placement code makes them scroll.

For showSpinner I keep the test on anchor.top and its upward position. In the downward case I take the usual start below the anchor, but move it up just far enough for the list to end at the bottom of the screen, never above zero. The 2400 list then starts at 0, since 1920 - 60 - 2400 is negative, and gets a 1860 high window that scrolls. A 600 high list still starts at 140, exactly as now. I prefer sliding to shrinking below the anchor because it stays sensible when the anchor sits low on the screen, at the cost of sometimes covering the button.

Both methods end with the same steps: set x and y on the params, add the wrapper to the window, add mRootView to it, install the touch listener and start the animation. The height limit belongs exactly there, so I put these steps in one private method instead of writing the limit twice. The limit is the screen height minus the status bar minus the chosen y, that is, everything from the menu's top edge to the bottom of the screen. For a pinned menu in the example that is 1920 - 60 - 60 = 1800.

The height to compare must be the final one. The first measurement happens in addActionItem, before the arrows are settled, and may include arrows that are hidden later. So I measure again once visibility is decided. The early measurement still drives wh and h, because changing those would shift menus that sit well today. If the final height fits, mRootView goes straight into the wrapper with a wrap-content window, as before.

If it does not fit, the window gets a fixed height and mRootView goes into a ScrollView that fills it. I scroll the whole root, arrow included, instead of lifting the row track out of its layout. The track's position may be tied to the arrows in the layout resources, and moving it in code could break that. Explicit layout params matter here too: mRootView carries the window params, whose height is now the limit, and it should go into the ScrollView as wrap content. The touch listener stays on the wrapper, so outside touches are still handled there.

One dependency deserves checking on a device: the height in DisplayMetrics probably leaves out the navigation bar for an activity context, which is what I want, but displays with cutouts may report it differently. The callers are SessionFragment, which uses show, and ActivityMain, which uses showSpinner. Neither needs to change, since both signatures stay as they are. What they will notice is the new position for anchors near the top, and scrolling for very tall lists.

A test should pin the three outcomes of show by the window's y and the visible arrow: an anchor at 1000 with a 180 high menu stays above, the 200 to 340 anchor opens at 280 with the up arrow, and an anchor spanning nearly the whole screen stays pinned at 60. For the up arrow it should check that the left margin sits on that view, and for a vertical menu that both arrows are gone. For showSpinner, the 2400 list should give y 0, height 1860 and a last row that can be scrolled into view and clicked, while a short list keeps a wrap-content window.

@@ -2,7 +2,8 @@
  * Shows a popup menu of ActionItem rows in its own window, placed next to an anchor view. show and
  * showSpinner both build the rows through addActionItem, which inflates a horizontal or vertical
  * layout via setRootViewId and measures it. They then compute an x/y position from that measured
- * size and the anchor's screen rectangle, and add a FrameLayout wrapper through WindowManager.
+ * size, the anchor's screen rectangle and the room around it, and attachWindow adds a FrameLayout
+ * wrapper through WindowManager, making the menu scroll when it is too tall for the screen.
  * mShowAction tracks whether the wrapper is attached, and mDismissing blocks overlapping animated
  * dismissals; dismiss plays an exit animation and removes the window 100 ms later. Outside touches
  * close the menu, and while opened through show it registers with SendMsgManager so a gesture also
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.sumeru.implugin.R;
@@ -130,7 +132,7 @@
 	 * mParentView and mTrack instances rather than reusing old ones. The window is neither
 	 * focusable nor touch-modal, so touches outside reach the activity below, while
 	 * FLAG_WATCH_OUTSIDE_TOUCH still delivers ACTION_OUTSIDE to onTouch. TOP|LEFT gravity makes
-	 * the x and y later set in show offsets from the top-left corner.
+	 * the x and y later set in attachWindow offsets from the top-left corner.
 	 */
 	@SuppressLint("RtlHardcoded")
 	private void setRootViewId(int res) {
@@ -155,6 +157,15 @@
 	}
 
 	/**
+	 * Measures mRootView at its natural size and returns the height. An arrow that is GONE takes
+	 * no space, so the result can shrink after the arrows have been settled.
+	 */
+	private int measureRootHeight() {
+		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return mRootView.getMeasuredHeight();
+	}
+
+	/**
 	 * 实现OnTouch的方法，点击窗口外部时关闭
 	 * */
 	@SuppressLint("ClickableViewAccessibility")
@@ -270,7 +281,7 @@
 
 		// Measuring before the window is attached gives show and showSpinner the width and height
 		// they use to place it.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureRootHeight();
 	}
 
 	/**
@@ -344,6 +355,9 @@
 
 	/**
 	 * 调用启动方法
+	 * <p>
+	 * The menu opens above the anchor when it fits there, otherwise below it. When neither side
+	 * has enough room it is pinned near the top of the screen and may cover the anchor.
 	 * 
 	 * @param mContext
 	 *            上下文环境对象
@@ -394,36 +408,40 @@
 		// is 20.
 		int displayPos = rect.centerX() - xPos;
 
+		int statusBar = Utils.getStatusBarHeight(mContext);
+		// Free space between the anchor and the bottom of the screen, less the 10 dp margin.
+		int roomBelow = dm.heightPixels - rect.bottom - Utils.dip2px(mContext, 10);
+
 		int yPos;
-		// If the menu would rise above the status bar, it is pinned just below it. Otherwise it is
-		// placed above the anchor: with top 400, height 200 and a 60 px bar, 400 - 200 - 60 = 140
-		// ≥ 60, so yPos is 140 plus the up arrow's measured height.
-		if (rect.top - wh - Utils.getStatusBarHeight(mContext) < Utils.getStatusBarHeight(mContext)) {
-			yPos = Utils.getStatusBarHeight(mContext);
+		int enterAnim;
+		if (rect.top - wh - statusBar >= statusBar) {
+			// Above the anchor: with top 400, height 200 and a 60 px bar, 400 - 200 - 60 = 140
+			// ≥ 60, so yPos is 140 plus the up arrow's measured height.
+			yPos = rect.top - wh - statusBar;
+			yPos += mArrowUp.getMeasuredHeight();
+			enterAnim = R.anim.grow_from_bottom;
 			showArrow(R.id.arrow_down, displayPos);
+		} else if (wh <= roomBelow) {
+			// Below the anchor: with bottom 340 and a 60 px bar, yPos is 280 and the up arrow
+			// points back at the anchor.
+			yPos = rect.bottom - statusBar;
+			enterAnim = R.anim.grow_from_top;
+			showArrow(R.id.arrow_up, displayPos);
 		} else {
-			yPos = rect.top - wh - Utils.getStatusBarHeight(mContext);
-			yPos += mArrowUp.getMeasuredHeight();
+			// Neither side is tall enough, so the menu is pinned near the top and may cover the
+			// anchor.
+			yPos = statusBar;
+			enterAnim = R.anim.grow_from_bottom;
 			showArrow(R.id.arrow_down, displayPos);
 		}
 
-		// Vertical menus never show the down arrow.
+		// Vertical menus never show an arrow.
 		if (orientation == VERTICAL) {
 			mArrowDown.setVisibility(View.GONE);
-		}
-
-		// These are the params built in setRootViewId, now given the computed position.
-		WindowManager.LayoutParams param = (WindowManager.LayoutParams) mRootView.getLayoutParams();
-		param.x = xPos;
-		param.y = yPos;
-		// The wrapper is added to the window first and then receives mRootView; the wrapper also
-		// carries the outside-touch listener.
-		mWM.addView(mParentView, param);
-		mParentView.addView(mRootView);
-		mParentView.setOnTouchListener(this);
-
-		Animation anim = AnimationUtils.loadAnimation(this.mContext, R.anim.grow_from_bottom);
-		mRootView.startAnimation(anim);
+			mArrowUp.setVisibility(View.GONE);
+		}
+
+		attachWindow(xPos, yPos, enterAnim);
 		SendMsgManager.getInstance().setScrollListener(this);
 
 	}
@@ -437,7 +455,9 @@
 	 */
 	public void showSpinner(Context context, View view, List<ActionItem> actions) {
 		// Places a vertical list without arrows from the anchor's on-screen location, clamping to
-		// the screen edges with no margin and never registering the gesture listener.
+		// the screen edges with no margin and never registering the gesture listener. A list too
+		// long for the space below the anchor slides up over it, and scrolls if it is taller than
+		// the screen.
 		this.mContext = context;
 		if (null == this.mContext) {
 			Log.i("MenuDialog", "context is null");
@@ -467,29 +487,72 @@
 			xPos = dm.widthPixels - w;
 		}
 
+		// Hidden before the list is measured again below, so they do not count towards its height.
+		mArrowDown.setVisibility(View.GONE);
+		mArrowUp.setVisibility(View.GONE);
+
 		int yPos;
-		Animation anim;
+		int enterAnim;
 		// If there is more room above the anchor than the menu is tall, the menu opens upward and
 		// grows from the bottom. Otherwise it starts at the anchor's bottom, less the status bar
 		// height, and grows from the top: with top 300 and height 400 it goes below.
 		if (anchor.top > h) {
 			yPos = anchor.top - h;
-			anim = AnimationUtils.loadAnimation(this.mContext, R.anim.grow_from_bottom);
+			enterAnim = R.anim.grow_from_bottom;
 		} else {
-			yPos = anchor.bottom - Utils.getStatusBarHeight(mContext);
-			anim = AnimationUtils.loadAnimation(this.mContext, R.anim.grow_from_top);
+			int statusBar = Utils.getStatusBarHeight(mContext);
+			// The last start at which the whole list still ends on the screen; it is negative for
+			// a list taller than the screen, which then starts at 0.
+			int lastStart = dm.heightPixels - statusBar - measureRootHeight();
+			yPos = Math.max(0, Math.min(anchor.bottom - statusBar, lastStart));
+			enterAnim = R.anim.grow_from_top;
 		}
 		LogcatUtil.i("menuDialog", "yPos:" + yPos);
-		mArrowDown.setVisibility(View.GONE);
-		mArrowUp.setVisibility(View.GONE);
-		WindowManager.LayoutParams p = (WindowManager.LayoutParams) mRootView.getLayoutParams();
-		p.x = xPos;
-		p.y = yPos;
-
-		mWM.addView(mParentView, p);
-		mParentView.addView(mRootView);
+
+		attachWindow(xPos, yPos, enterAnim);
+	}
+
+	/**
+	 * Adds the menu to the window at the given position and starts its entry animation. The
+	 * arrows must be settled before this is called, because the final height depends on them.
+	 * 
+	 * @param x
+	 *            left edge of the menu
+	 * @param y
+	 *            top edge of the menu, counted from below the status bar
+	 * @param enterAnim
+	 *            animation resource played on the menu
+	 */
+	private void attachWindow(int x, int y, int enterAnim) {
+		// These are the params built in setRootViewId, now given the computed position.
+		WindowManager.LayoutParams param = (WindowManager.LayoutParams) mRootView.getLayoutParams();
+		param.x = x;
+		param.y = y;
+
+		// Everything from the menu's top edge down to the bottom of the screen may be used.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int maxHeight = dm.heightPixels - Utils.getStatusBarHeight(mContext) - y;
+		boolean needScroll = measureRootHeight() > maxHeight;
+		if (needScroll) {
+			param.height = maxHeight;
+		}
+
+		// The wrapper is added to the window first and then receives the content; the wrapper also
+		// carries the outside-touch listener.
+		mWM.addView(mParentView, param);
+		if (needScroll) {
+			// mRootView keeps its natural height inside the scroller, which fills the window.
+			ScrollView scroller = new ScrollView(mContext);
+			scroller.addView(mRootView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mParentView.addView(scroller, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			mParentView.addView(mRootView);
+		}
 		mParentView.setOnTouchListener(this);
 
+		Animation anim = AnimationUtils.loadAnimation(mContext, enterAnim);
 		mRootView.startAnimation(anim);
 	}
 
@@ -502,8 +565,8 @@
 	 *            偏移量
 	 * */
 	private void showArrow(int id, int offX) {
-		// Shows the chosen arrow and hides the other. It then sets mArrowDown's left margin to
-		// offX minus half the chosen arrow's width, e.g. 20 - 24 / 2 = 8.
+		// Shows the chosen arrow and hides the other. It then sets the chosen arrow's left margin
+		// to offX minus half its width, e.g. 20 - 24 / 2 = 8.
 		View showArrow = (id == R.id.arrow_down) ? mArrowDown : mArrowUp;
 		View hideArrow = (id == R.id.arrow_down) ? mArrowUp : mArrowDown;
 
@@ -512,7 +575,7 @@
 		showArrow.setVisibility(View.VISIBLE);
 		hideArrow.setVisibility(View.GONE);
 
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams();
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
 		param.leftMargin = offX - arrowWidth / 2;
 	}
